In the friend search results, each separator row shows only its letter, so a user cannot tell how many people are grouped under it without scrolling through them. Separators should also give the number of friend rows in their group. A separator with none keeps its plain text.

When a separator row is bound, the present code takes the holder from the view's tag and sets the letter view to the marker's text, nothing more. The size of the group is never worked out, although the adapter already has it: friend rows are SearchFriendObject entries in the same items list, and getView is given the separator's position in that list.

I want to derive the number at bind time by walking forward from the separator and stopping at the first entry that is not a SearchFriendObject. The alternative is to put the number into the marker's text when the list is built, but that spreads a display detail into whatever builds the list, and the number goes stale if items change afterwards. Counting on bind costs a short walk over one group, which is probably negligible for search results. It also leaves the public methods alone, so AddFriendsActivity keeps constructing the adapter and calling markAccepted, clearPending and sendInvite as it does now.

Take a list holding separator A, three friends, separator B and one friend. Today position 0 reads "A" and position 4 reads "B"; afterwards they read "A (3)" and "B (1)". A separator that is last in the list, or directly followed by another separator, has a count of 0 and keeps its bare text, since "(0)" adds only noise.

Recycled views need care, because the suffix is appended to the text view. The setText call still runs first on every bind and replaces the whole content, so a reused row cannot collect two suffixes or keep an old one. A test should pin down the middle group, the last group that ends with the list, the empty group, and one view rebound from a group of three to an empty one. The separator layout still has to be checked for enough width to hold the longer text.

@@ -149,6 +149,11 @@
 
 			LetterViewHolder holder = (LetterViewHolder) convertView.getTag();
 			holder.letterView.setText(((TextContentMarker) marker).text);
+			// setText replaced any suffix left on a recycled view, so the count is added only once.
+			int friendCount = countFriendsBelow(position);
+			if (friendCount > 0) {
+				holder.letterView.append(" (" + friendCount + ")");
+			}
 		} else if (marker instanceof SearchFriendObject) {
 			Object tmptag = (convertView != null) ? convertView.getTag() : null;
 			if (convertView == null
@@ -235,6 +240,21 @@
 		return 2;
 	}
 
+	/**
+	 * Counts the friend rows that directly follow the separator at the given position, up to the
+	 * first row of another kind or the end of the list.
+	 */
+	private int countFriendsBelow(int separatorPosition) {
+		int count = 0;
+		for (int i = separatorPosition + 1; i < items.size(); i++) {
+			if (!(items.get(i) instanceof SearchFriendObject)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Rows themselves are not clickable; taps reach only the photo and add-button listeners.
